The list-paging helper used by the store-listing tests can pass without the list having really finished paging. It only checks that the entry count matches, so a list one store short that still ends in its loading row looks the same as a complete one. It also asks for just one more page, so a listing that needs several more pages never gets there. The helper should keep paging until no loading row is left, and then prove the last entry is a store. There should also be a case for a country with fewer stores than a page, ending on its last store.

scrollToEnd is the one place in this test class that drives paging. Today it calls setSelection once on the last adapter entry, waits with AppHost.idleUntil until the adapter count equals rows, settles, and asserts the count again. The header comment of the class describes the contract it is meant to check: while more may come, a ProgressBar row ends the list, and reaching it asks for the next page. The helper never checks the second half of that contract, which is that once paging is over, the progress row is gone.

That gap matters because the count includes the progress row. Take France, where the search test calls scrollToEnd(list, 39). Under the current lines, a list holding 38 stores with the progress row still at the end also has 39 adapter entries. idleUntil returns, settle runs, and assertEquals(39, …) passes. At the top of that test nothing else looks at the last row, so a listing that stops one store short and leaves a spinner showing would not be caught there. The check made after the search closes, assertFalse(PlacesHost.row(list, 38) instanceof ProgressBar), shows that whoever wrote the test knew about this ambiguity. But it sits at only one call site, not in the helper every paging check relies on.

The second weakness is the single setSelection. Selecting the progress row asks for one page. If the target needs more than one further page, say a list with 31 entries and a target of 70 stores, one page may arrive, a new progress row may end the list, and nothing selects it again. The wait on the count then runs until AppHost.idleUntil gives up, so the failure points at a timeout rather than at paging. The current data happen to need at most one page after the first, but a helper named scrollToEnd should not depend on that.

So the fix belongs in scrollToEnd itself. It repeats the selection while a progress row still ends the list. After each selection it idles the main looper once, as the tests already do after clicks and scrolls, so the row is laid out and its request goes out. Then it waits until the answer is in. Once paging has stopped, it keeps the existing wait on the count, settles, asserts the count as before, and then also asserts that the last entry is not a ProgressBar. No existing check is loosened: the count is still compared exactly, and the later assertFalse in the search test stays where it is.

To tell whether the list ends in progress, I use a small private helper that asks PlacesHost.row for the last adapter position and tests it with instanceof ProgressBar. That is the same probe the select-all test already uses for position 30. I keep that call out of the lambdas handed to AppHost.idleUntil, because PlacesHost.row is called from test bodies that declare throws Exception, and it may well throw a checked exception that a lambda cannot pass on. The helper declares throws Exception, and the loop calls it only as an ordinary condition.

Deciding when a page has answered needs care. The obvious signal is a change in the adapter count. An empty page takes the progress row away, so 4 entries become 3. A full page adds stores. There is one case where the count stays put: a page of exactly one store that also ends paging swaps the progress row for a store, so 39 entries stay 39. Waiting on the count alone would hang there until the timeout. The wait therefore also returns when the last child on screen is no longer a ProgressBar, the same child-based probe the pause test uses with getChildAt(3). It also returns when the list's adapter is no longer the one that was selected, because the pause test mentions a message adapter that can take the list's place. If getChildCount is 0, getChildAt(-1) gives null, instanceof is false, and the wait ends at once instead of hanging.

I thought about registering a DataSetObserver on the adapter and waiting for onChanged. That would react to any notification, including ones sent when a request merely starts, and the loop would then select the progress row again while a page is already on its way. That risks a duplicate request, and the pause test shows this listing is sensitive to exactly that kind of timing. Watching what the list shows is less intrusive.

The loop also needs bounds so a broken listing cannot spin forever. It stops once the stores shown, the count minus the progress row, exceed rows, because paging past the target can only end in a failed assertion anyway. It also stops after rows + 1 rounds, since every useful round brings at least one store or removes the progress row. When the loop stops, the existing idleUntil on the count still applies, and the new assertFalse reports a leftover progress row plainly.

Consider Italy, where the pause test says three stores and a progress row are shown and the page asked for is empty. Today, scrollToEnd(list, 3) would select entry 3, wait for a count of 3 and pass. With the new lines, the first round sees the progress row at position 3 with 3 stores shown, which is within rows. It selects, idles, and the wait ends when the count drops to 3. The next check finds no progress row, the loop ends, the count matches and assertFalse holds. If the empty page instead left the progress row in place, the count would stay 4. The wait would time out, and before it does nothing reports 4 entries as success.

Consider France at the start of the search test. The first listing shows 31 entries, ending in progress. The first round selects position 30, and the next page brings the list to 39 entries. If those are 39 stores, the loop ends and both assertions hold. If they were 38 stores and a progress row, the loop would select again, because 38 is within 39. If that page then brought nothing but left the spinner, the wait for the page's answer times out, where today the test moves on to the search.

A dedicated case for a listing shorter than a page is missing too. The pause test covers Italy only around a pause and never pages it in the plain way. I add a test that opens Italy, waits for the first entries, calls scrollToEnd(list, 3), and checks that the last row is Verde Moda Roma in Rome, Italy. That expectation follows from the select-all test. There, the 45 stores are listed from the nearest one and the last is Verde Moda Roma at 1107.60 km, so it is the farthest of all stores and must also end Italy's list. I leave out a dialog check there, since the existing lines do not tell me how an empty page is reported.

The doc comment on scrollToEnd and its inline comments change so they describe the repeated selection and the closing check. The comment in the select-all test that promises the progress row is gone now says the helper confirms it. In the search test I note at the first scrollToEnd that the 39 entries are now known to be stores. The only new import is ListAdapter, needed for the adapter held across a round.

The tests that call scrollToEnd keep their targets, 45 and 39, and their other assertions. The helper now proves more than it did. Paging that ends cleanly passes as before, and paging that leaves a spinner or stops a page short fails rather than slipping through.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -56,16 +57,40 @@
         PlacesHost.locate(48.869, 2.330);
     }
 
-    /** Scrolls to the last row and waits until the list has the given number of rows, then a while more. */
+    /**
+     * Scrolls to the last row for as long as a progress row ends the list, waits until the list has
+     * the given number of rows, then a while more, and checks that the last row is a store.
+     */
     private static void scrollToEnd(ListView list, int rows) throws Exception {
         // Selecting the last row, the progress row while pages remain, brings it into view so the
-        // next page is asked for.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        // next page is asked for. One selection asks for one page only, so it is repeated while a
+        // progress row still ends the list and the stores shown do not already pass rows. Each
+        // useful round brings a store or takes the progress row away, hence the bound on rounds.
+        for (int round = 0; round <= rows && endsInProgress(list)
+                && list.getAdapter().getCount() - 1 <= rows; round++) {
+            final ListAdapter adapter = list.getAdapter();
+            final int shown = adapter.getCount();
+            list.setSelection(shown - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page has answered once the count changes, the last row on screen is no longer
+            // the progress row (a page of one store that ends paging keeps the count), or another
+            // adapter has taken the list.
+            AppHost.idleUntil(() -> list.getAdapter() != adapter || adapter.getCount() != shown
+                    || !(list.getChildAt(list.getChildCount() - 1) instanceof ProgressBar));
+        }
         AppHost.idleUntil(() -> list.getAdapter().getCount() == rows);
         // Once the count is reached, settle and the repeated check make sure no extra page lands
-        // later.
+        // later. The same count could be one store short with the progress row still at the end,
+        // so the last row must be a store too.
         settle();
         assertEquals(rows, list.getAdapter().getCount());
+        assertFalse(endsInProgress(list));
+    }
+
+    /** Whether the list's last adapter entry is the progress row. */
+    private static boolean endsInProgress(ListView list) throws Exception {
+        final int count = list.getAdapter().getCount();
+        return count > 0 && PlacesHost.row(list, count - 1) instanceof ProgressBar;
     }
 
     /** Lets the workers and loaders that are still going answer. */
@@ -102,7 +127,8 @@
         assertEquals("63 m", PlacesHost.text(first, R.id.text_distance));
         assertTrue(PlacesHost.row(list, 30) instanceof ProgressBar);
 
-        // One more page of 15 takes the list to all 45 stores, and the progress row is gone.
+        // One more page of 15 takes the list to all 45 stores, and scrollToEnd checks that the
+        // progress row is gone.
         scrollToEnd(list, 45);
         final View last = PlacesHost.row(list, 44);
         assertEquals("Verde Moda Roma", PlacesHost.text(last, R.id.text_title));
@@ -148,10 +174,24 @@
     }
 
     @Test
+    public void aCountryWithFewerStoresThanAPageEndsOnItsLastStoreNotAProgressRow() throws Exception {
+        final MainTabsActivity main = PlacesHost.openStoreLocator();
+        final ListView list = PlacesHost.openCountry(main, "Italy");
+        // Italy's three stores and the progress row; the page it asks for is empty.
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        scrollToEnd(list, 3);
+        // Rome is the farthest of all the stores from the fix, so it ends Italy's list too.
+        final View last = PlacesHost.row(list, 2);
+        assertEquals("Verde Moda Roma", PlacesHost.text(last, R.id.text_title));
+        assertEquals("Rome, Italy", PlacesHost.text(last, R.id.text_description));
+    }
+
+    @Test
     public void aSearchKeepsToTheCountryAndClosingItPagesOnToTheEnd() throws Exception {
         final MainTabsActivity main = PlacesHost.openStoreLocator();
         final ListView list = PlacesHost.openCountry(main, "France");
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // All 39 entries are stores: scrollToEnd leaves no progress row at the end.
         scrollToEnd(list, 39);
 
         // Typing filters the stored stores; submitting asks the server, within France.
